In the sentence search list, the search key is coloured in the English text only where its capitalisation is identical. Someone who searches for "the" sees no highlight on a sentence that opens with "The". The second text under it is never highlighted, so a hit there is hard to spot.

Please colour every occurrence of the key in both texts, whatever its case, while each text keeps its own letters. Only words the reader can actually see should count as matches, not markup inside the English text. The highlight colour stays as it is, and the search screen should need no changes.

The row builder colours matches by rewriting the HTML source: it calls `econt.replace(searchKey, ...)` with a span carrying `#3E89FA` and hands the result to `Html.fromHtml`. `String.replace` compares exactly, so capitalisation decides whether anything lights up. The second text goes straight from `getString("zcont")` into `tv3` with no highlighting at all. Both gaps sit in the same few lines, and both make a hit harder to recognise in the list.

Take `econt` as "The cat saw the dog." and the key "the". Under the present lines only the lowercase word at offsets 12 to 15 is wrapped, and the opening word stays plain. With the key "The" it is the other way round. Under the new lines both keys colour 0 to 3 and 12 to 15, and the sentence still reads "The cat saw the dog." because nothing in the text is substituted.

That last point rules out the smallest fix, a case-insensitive `replaceAll` that still puts `searchKey` into the output. It would turn "The" into "the" at the start of the sentence. A regex with a back-reference to the matched text would avoid that, but it also needs the key quoted as a pattern, and it would still be working on HTML source, which is the weaker half of the current approach.

Working on the source means markup counts as text. Since `econt` passes through `Html.fromHtml`, it probably carries tags or entities at times. Suppose it is "<b>Tom</b> &amp; Bob" and the key is "b". Today the replacement lands inside the bold tags as well and breaks them, while the capital B of Bob is missed. Ignoring case on the source would only widen that damage. So I render first and search the result: the visible text is "Tom & Bob", and the new lines colour 6 to 7 and 8 to 9, with the bold left intact.

Once matching happens on rendered text, character spans are the natural tool. A private helper, `highlightSearchKey`, takes a `CharSequence`, copies it into a `SpannableStringBuilder`, and sets a `ForegroundColorSpan` over each match. Copying a `Spanned` brings its existing styling along, so whatever `Html.fromHtml` produced for `tv2` survives. The same helper accepts the plain string for `tv3`. I deliberately do not push `zcont` through `Html.fromHtml` for symmetry, because it is shown as plain text today and a literal angle bracket or ampersand in it should keep appearing as written.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the text the spans sit on. `regionMatches` compares in place, so every offset is valid for the builder. After a match the scan jumps by the key's length, so matches do not overlap, just as `replace` behaves: "aaaa" with the key "aa" yields 0 to 2 and 2 to 4.

An empty key needs its own exit. It matches at every position with length zero, so the scan would never advance; the helper returns the text untouched instead. A key longer than the text simply never enters the loop. Matches inside longer words stay highlighted, so "the" still colours part of "other"; that is how the replacement works now, and restricting it to whole words would make little sense for a script written without spaces. One narrow difference follows from searching rendered text: a run of spaces in the HTML source collapses on rendering, so a key typed with a double space no longer matches such a run, while one with a single space now does.

The colour literal also appears where the active tag chip sets its text colour. With the highlight no longer expressed as an HTML attribute, both uses can share one parsed constant, `HIGHLIGHT_COLOR`, and the chip and the text matches cannot drift apart. The value is unchanged. The class comment says the matches are coloured through HTML and only in the English text, so it has to be corrected too.

`SearchActivity` builds the adapter and passes the key and the type through `setSearchKey` and `setType`; neither signature changes, so it needs no work. One visible consequence is that in a tag search, where the key is probably the tag's name, that name will now also be coloured if it happens to occur in the second text. That fits the request, which asks for every occurrence.

A test should build a row and read the `ForegroundColorSpan` ranges from both text views, which probably needs Robolectric or a device. I would pin the mixed-case sentence above, including that its characters are unchanged; the bold example with the key "b", checking that the bold span remains; a match in `zcont`; and an empty key, which must return promptly and leave no colour spans.

@@ -1,7 +1,8 @@
 /*
- * Renders each sentence search hit as a row with a title, an English text whose matches of the
- * search key are coloured through HTML, a second text, and a strip of tag chips. Callers set
- * searchKey and type before the list draws, because getView reads them every time it builds a row.
+ * Renders each sentence search hit as a row with a title, an English text, a second text, and a
+ * strip of tag chips. Matches of the search key are coloured in both texts, whatever their case.
+ * Callers set searchKey and type before the list draws, because getView reads them every time it
+ * builds a row.
  * Tapping a chip opens TagSentenceActivity for that chip's text. Tapping the row opens
  * SentenceDetailActivity with a request map built from the item's id, pid, duanluo and juxu.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class SearchWordAdapter extends ArrayAdapter {
 
+
+    // Shared by the matches of the search key and the active tag chip.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3E89FA");
 
     private Context mContext;
 
@@ -64,9 +71,10 @@
             TextView tv3 = view.findViewById(R.id.tv3);
             tv1.setText(jsonObject.getString("title"));
             String econt = jsonObject.getString("econt");
-            econt = econt.replace(searchKey,"<span style=\"color:#3E89FA\";>"+searchKey+"</span>" );
-            tv2.setText(Html.fromHtml(econt));
-            tv3.setText(jsonObject.getString("zcont"));
+            // The HTML is rendered before the search, so tags and entities never count as matches.
+            tv2.setText(highlightSearchKey(Html.fromHtml(econt)));
+            // zcont is plain text and is shown as it stands, apart from the colour.
+            tv3.setText(highlightSearchKey(jsonObject.getString("zcont")));
 
             JSONArray jsonArray = jsonObject.getJSONArray("tag_arr");
             LinearLayout ll = view.findViewById(R.id.layout_sentence_tags);
@@ -95,7 +103,7 @@
                     // Only the chip at index 0 gets the highlight, whatever its text.
                     if ((type.equals("tag")||type.equals("zndjztag")) && i==0){  //高亮搜索的tag标签
                         tvTag.setBackgroundResource(R.drawable.round_search_tag_active_bg);
-                        tvTag.setTextColor(Color.parseColor("#3E89FA"));
+                        tvTag.setTextColor(HIGHLIGHT_COLOR);
                     }else{
                         tvTag.setBackgroundResource(R.drawable.round_search_tag_bg);
                     }
@@ -154,4 +162,32 @@
 
         return view;
     }
+
+    /**
+     * Colours every occurrence of the search key in the text, ignoring case. The text keeps its
+     * own letters and the styling it already has.
+     */
+    private CharSequence highlightSearchKey(CharSequence text) {
+        // An empty key would match everywhere without ever moving the scan forward.
+        if (searchKey.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the builder.
+            if (plain.regionMatches(true, start, searchKey, 0, keyLength)) {
+                int end = start + keyLength;
+                // Each match needs a span object of its own, a reused one would only move.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
